The splash countdown keeps running when the user leaves the app. If someone taps the title and then presses Home or switches apps within the three seconds, the timer still finishes in the background. It then tries to show the interstitial or open the main screen while the app is not in front, and it closes this screen either way. On newer Android versions that background start may be blocked, so the user can come back to an app that has closed itself.

The countdown should pause while the screen is not in the foreground. When the user returns, it should continue from the time that was left.

Tapping the header calls showCountdownDialog. That method builds a non-cancelable dialog, and its OnShowListener creates an anonymous CountDownTimer of 3000 ms with 100 ms ticks and starts it. The timer is a local object, so nothing keeps a reference to it and nothing can cancel it. Its onFinish only checks `StartActivity.this.dialog.isShowing()` and then calls openMainActivity and dismisses the dialog. onDestroy relies on that check: it dismisses a showing dialog so that onFinish later finds it not showing.

The gap lies between those two points. When the activity is only paused or stopped, for example after the user presses Home one second into the countdown, it is not destroyed. The dialog still belongs to the activity's window, and isShowing() stays true. About two seconds later onFinish fires from the main looper and passes the check. It then calls openMainActivity from the background. If an interstitial is loaded, `interstitialAd.show(this)` runs while the screen is not in front. If none is loaded, it calls startActivity and then finish(). Recent Android versions probably refuse or defer an activity start from a backgrounded app, but finish() runs regardless. The user then returns to a task where the start screen is gone and the main screen may never have opened. Even where the start succeeds, the app jumps back in front of whatever the user switched to.

So the countdown has to follow the activity's foreground state. I could have onFinish notice that the activity is in the background and only record that navigation is pending, then open MainActivity in onResume. That would work, but the user would return to a dialog that already says 1 and immediately vanishes into an ad. Pausing the countdown is the behaviour a user expects from a visible three-second timer. It is also simpler to reason about, because a timer that is not running cannot fire at the wrong moment.

To pause it I need the timer as a field, countDownTimer. I also need to remember how much time is left. CountDownTimer has no pause, so stopping means cancel() and resuming means a new timer built with the remaining milliseconds. I keep that value in countdownRemainingMillis and update it on every tick from millisUntilFinished. The timer creation moves out of onShow into a private startCountdown that reads the field. A matching stopCountdown cancels the timer and nulls the field. onShow now only captures the base text, sets the remaining time to 3000 and starts the countdown.

The base text and the TextView were locals captured by the anonymous classes. A timer recreated in onResume cannot reach those locals, so both become fields: countdownBaseText and countdownTextView. The base text is still read exactly once, in onShow. That keeps the existing property that each tick appends the seconds to the original text rather than to the previous tick's text. The tick formula stays the same, whole seconds left plus one. I move its comment with worked values onto startCountdown, where the timer now lives.

For the foreground state I add onPause and onResume overrides. onPause stops the timer and keeps the remaining time. onResume restarts it only if a dialog exists, is showing, has no running timer and has time left. A simple boolean isInForeground, set in onResume and cleared in onPause, covers the unlikely case where onShow runs after the activity has already paused. In that case onShow only records 3000 ms, and onResume starts the countdown. I chose a plain field over querying the lifecycle state so that the class needs no new import.

Here are two examples. The user taps at t=0 and presses Home at t=1.15 s; the last tick before that reported about 1900 ms. Today the timer fires at t=3 s while the app is hidden, and openMainActivity runs and finishes the screen. With the change, onPause cancels the timer with countdownRemainingMillis near 1900. If the user returns at t=10 s, onResume builds a timer of about 1900 ms. Its first tick shows the base text followed by 2 (1 + 1), and MainActivity or the ad opens about 1.9 s later, in the foreground. In the second example the user never leaves. The timer runs 3000 ms with the same ticks showing 3, 2, 1 as today and finishes exactly as before.

Two edge cases need care. The first is how onFinish interacts with onPause when an interstitial is shown. onFinish calls openMainActivity, which starts the ad's own activity, and that pauses this one shortly after. If the timer field still pointed at the finished timer, onPause would cancel a dead timer, which is harmless. But onResume after the ad might then see a showing dialog with leftover time and restart it. To avoid that, onFinish clears countDownTimer and sets countdownRemainingMillis to 0 before it calls openMainActivity. Neither onPause nor onResume then has anything to act on.

The second edge case is a cancel racing a pending tick. CountDownTimer.cancel() marks the timer cancelled and removes its message. onPause and the timer's handler both run on the main thread, so a cancelled timer cannot deliver onFinish afterwards. The granularity cost is small. Progress made after the last tick is lost, so a pause can stretch the total by at most one interval of 100 ms, which is invisible on a whole-second display.

The dialog's dismiss listener currently only calls `this.dialog.cancel()`, which is effectively a no-op on a dialog that is already dismissed. I keep that call, but first stop the countdown and reset the remaining time. Any dismissal, whether from onFinish or from onDestroy, then leaves no timer and no pending time behind. onDestroy also calls stopCountdown directly. onPause already ran by then, so this is only a safeguard, but it means the teardown no longer depends on the asynchronous dismiss listener or on the isShowing check in onFinish. I rewrite its comment so it no longer says that dismissing the dialog is what stops onFinish.

The isShowing check in onFinish remains, since a timer should still not navigate for a dialog that is gone. Its comment loses the reference to onDestroy, which now cancels the timer itself. The class header comment also says a countdown starts and MainActivity opens when it ends. I extend it to say that the countdown pauses while the screen is in the background, so the summary stays true.

Nothing that callers rely on changes. loadInterstitial, openMainActivity and the package-level static setters keep their signatures and behaviour. The countdown length, the tick interval and the displayed text are identical while the screen stays in front. The test harness launches the activity through AppHost.launch().get(), and that still yields a StartActivity as before.

A test should pin the new behaviour down on the main looper. Launch the activity, click header2 and let the dialog show. Move the activity to paused or stopped, advance the clock well past three seconds, and assert that no MainActivity intent was started and the activity is not finishing. Then resume it and advance by the remaining time, about three seconds if no tick ran. Now assert that MainActivity was started and the activity finished, with no ad loaded in the test environment. A second test should check that destroying the activity during the countdown and then advancing the clock starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that animates its background, gathers ad consent through ConsentManager and, once
  * ads may be requested, initializes Mobile Ads on a background thread and preloads one
- * interstitial. Tapping the header starts a three-second countdown dialog. When it ends,
+ * interstitial. Tapping the header starts a three-second countdown dialog, which pauses while this
+ * screen is in the background and goes on from the time left when it returns. When it ends,
  * openMainActivity shows the loaded interstitial first and opens MainActivity once the ad is
  * dismissed or fails, or opens MainActivity straight away if no ad is ready. The consent result
  * also turns the bottom button into either a privacy-settings button or a rate button.
@@ -70,6 +71,31 @@
     private ConsentManager consentManager;
 
     /**
+     * The running countdown, or null when none runs. It is stopped in onPause and started again in
+     * onResume with the time that was left, so MainActivity or an ad never opens while this screen
+     * is in the background.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the countdown still has to run; zero when no countdown is pending.
+     */
+    private long countdownRemainingMillis;
+
+    /**
+     * The countdown text as the layout defines it, captured once so each tick appends the seconds
+     * to it instead of to the previous tick's text.
+     */
+    private CharSequence countdownBaseText;
+
+    private TextView countdownTextView;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+
+    /**
      * Static setters through which the anonymous ad callbacks update this activity's state.
      */
     static void setAdIsLoading(StartActivity activity, boolean adIsLoading) {
@@ -164,6 +190,8 @@
     }
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
+        stopCountdown();
+        this.countdownRemainingMillis = 0;
         this.dialog.cancel();
     }
 
@@ -175,32 +203,18 @@
         this.dialog = new Dialog(this, R.style.CustomTransparentDialogTheme);
         this.dialog.setContentView(R.layout.dialog_countdown);
         this.dialog.setCancelable(false);
-        TextView textView = this.dialog.findViewById(R.id.countdown_text);
+        this.countdownTextView = this.dialog.findViewById(R.id.countdown_text);
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // The original text is captured once, so each tick appends the seconds to it
                 // instead of to the previous tick's text.
-                CharSequence text = textView.getText();
-                // Runs 3000 ms with ticks every 100 ms; the shown number is whole seconds left
-                // plus one, e.g. 1999 ms gives 1 + 1 = 2 and 850 ms gives 0 + 1 = 1.
-                new CountDownTimer(3000, 100) {
-                    @Override
-                    public void onFinish() {
-                        // The check stops MainActivity from opening when the dialog is no longer
-                        // showing, for instance after onDestroy dismissed it.
-                        if (StartActivity.this.dialog.isShowing()) {
-                            StartActivity.this.openMainActivity();
-                            StartActivity.this.dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        textView.setText(String.format(Locale.getDefault(), "%s%d", text,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1));
-                    }
-                }.start();
+                StartActivity.this.countdownBaseText = StartActivity.this.countdownTextView.getText();
+                StartActivity.this.countdownRemainingMillis = 3000;
+                // If this screen already went to the background, onResume starts the countdown.
+                if (StartActivity.this.isInForeground) {
+                    StartActivity.this.startCountdown();
+                }
             }
         });
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -209,6 +223,43 @@
             }
         });
         this.dialog.show();
+    }
+
+    /**
+     * Runs the countdown for countdownRemainingMillis with ticks every 100 ms; the shown number is
+     * whole seconds left plus one, e.g. 1999 ms gives 1 + 1 = 2 and 850 ms gives 0 + 1 = 1.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        this.countDownTimer = new CountDownTimer(this.countdownRemainingMillis, 100) {
+            @Override
+            public void onFinish() {
+                // Cleared first, so onPause and onResume find nothing to stop or restart once an
+                // ad or MainActivity takes over.
+                StartActivity.this.countDownTimer = null;
+                StartActivity.this.countdownRemainingMillis = 0;
+                // The check stops MainActivity from opening when the dialog is no longer showing.
+                if (StartActivity.this.dialog.isShowing()) {
+                    StartActivity.this.openMainActivity();
+                    StartActivity.this.dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                StartActivity.this.countdownRemainingMillis = millisUntilFinished;
+                StartActivity.this.countdownTextView.setText(String.format(Locale.getDefault(), "%s%d",
+                        StartActivity.this.countdownBaseText,
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1));
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
     }
 
     /**
@@ -318,9 +369,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        // A countdown stopped in onPause goes on from the time it had left.
+        if (this.dialog != null && this.dialog.isShowing() && this.countDownTimer == null
+                && this.countdownRemainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.isInForeground = false;
+        // Stopping here keeps the countdown from opening MainActivity or an ad while this screen
+        // is in the background; countdownRemainingMillis keeps the time that is left.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismissing a showing dialog here keeps its window from outliving the activity and stops
-        // the countdown's onFinish from opening MainActivity.
+        // The countdown is stopped so its onFinish cannot open MainActivity, and dismissing a
+        // showing dialog keeps its window from outliving the activity.
+        stopCountdown();
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
